ScreenInvoker accepts properly typed arguments in each of its two constructors, then forgets those types and recovers them with casts when it is finally invoked. The invocation method picks a target from a number, treats every value other than 0 as the button case, and repeats the composer and flag handling in each branch. A mismatch between a constructor and its branch would compile and fail only while a screen is being drawn. We want the compiler to check each argument against its target call, with the shared work done once. Constructors, public fields and the arguments reaching both targets must stay the same.

The class has two constructors, and each one knows exactly what it was given. The first takes String content, String detail and a kb.a_2 as extra. The second takes a p2.r_2, a ButtonStyle and a c3.g_2 for the same three names. All three values go into fields typed Object, so the knowledge is lost as soon as the constructor returns. When k runs, it reads kind, chooses a branch, and casts the three fields back to what that branch believes they are.

Nothing ties the two ends together except the number in kind. If someone changed the type of detail in one constructor and forgot the cast in k, the class would still compile, and the mistake would surface as a ClassCastException during composition, some way from where the object was built. The switch adds a smaller hazard: the button call sits under default, so a third kind added without its own case would silently be treated as a button and most likely fail on the first cast. Today only 0 and 1 are ever assigned, so none of this goes wrong now; the weakness is that the compiler cannot help when the class is next touched.

The branches also duplicate work that has nothing to do with the kind. Each casts o to d2.s_2 and each computes d2.b_2.G(this.changedFlags | 1). The comment explaining the low bit sits only in the kind 0 branch, so a reader of the other one meets the same expression without the explanation.

My approach is to make the decision where the types are still known. Each constructor builds its target call from its own parameters and keeps it in a private field, call. What remains open is the composer and the flags, so the small private interface BoundCall has one method taking just those two. k then casts the composer, computes the flags, and hands both over. The argument list for confirmDialog is checked against the first constructor's parameters and the one for appButton against the second's, so a changed type on either side becomes a compile error.

The obvious alternative is to split the class into one type per target. That would be tidier in isolation, but every place that constructs a ScreenInvoker would have to change, and I want callers left alone. Another option is to keep the switch and give each kind its own typed fields, which would leave half the fields null in every instance and still depend on k reading the right half. Typing BoundCall on d2.s_2 and int, rather than reusing kb.e_2 with its Object parameters, also keeps the new part free of the casts I am trying to get rid of.

The public fields stay, including the three Object ones and kind. They are public, so other code may read them, and removing them would be a separate decision. The cost is that the arguments are now held twice, once in the fields and once inside the bound call, along with one more small object per instance. Both copies are references or primitives set in the same constructor, and the fields are final, so they cannot drift apart by reassignment. The comment on the Object fields needs a sentence saying that k no longer reads them, otherwise a later reader would look for casts that are gone. The header comment makes the same claim about casting in k and has to be brought in line.

Take a confirmation built with changedFlags 6 and defaultFlags 0. Under the present lines k enters case 0, casts content and detail to String and extra to kb.a_2, passes 7 to d2.b_2.G, and calls confirmDialog with that result followed by 0. Under the new lines k passes the same 7 to d2.b_2.G and the bound call reaches confirmDialog with the same values in the same order. The three argument casts simply have no counterpart.

For a button with changedFlags 7, defaultFlags 4 and a null extra, the present default branch casts null to c3.g_2, which succeeds, and d2.b_2.G receives 7 because the low bit is already on. Afterwards the null travels straight from the constructor parameter to appButton, d2.b_2.G still receives 7, and 4 still arrives last. Null arguments therefore behave as they do now for either kind.

Order matters in one more respect. If o is not a d2.s_2, the cast fails before d2.b_2.G runs and before either target is called, and that holds before and after. The argument casts that currently precede it always succeed for values set by these constructors, so dropping them hides no failure. The method still returns wa.z_2.a once the call completes, and an exception thrown by a target still passes through k untouched.

A test should build one instance through each constructor, invoke k, and check that the right target receives every argument in position, with distinct values for enabled and checked, since two neighbouring booleans are a pair the compiler cannot tell apart. In the dialog, content and detail are both String and onAction and extra are both kb.a_2, so those pairs deserve distinct values too. Running it with changedFlags 6 and 7 would pin the low bit for both kinds, and reading kind and the Object fields afterwards would confirm that they still hold what was passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for a composable call until a composer is supplied. Kind 0 forwards them to
  * ScreenComposables.confirmDialog, and kind 1 forwards them to AppButtons.appButton. The
- * constructor that is used fixes kind. Three Object fields hold different types for each kind and
- * are cast back in k. Both kinds pass changedFlags with its low bit set through d2.b_2.G and pass
- * defaultFlags unchanged.
+ * constructor that is used fixes kind and binds the matching call while the arguments still have
+ * their own types, so k only has to supply the composer and the flags. Both kinds pass
+ * changedFlags with its low bit set through d2.b_2.G and pass defaultFlags unchanged.
  */
 package app.admin;
 
@@ -15,7 +15,8 @@
     public final String label;
     /**
      * content, detail and extra are typed Object because kind 0 stores String, String and kb.a_2
-     * in them, while kind 1 stores p2.r_2, ButtonStyle and c3.g_2.
+     * in them, while kind 1 stores p2.r_2, ButtonStyle and c3.g_2. k does not read them, because
+     * call already holds the same values with their own types.
      */
     public final Object content;
     public final Object detail;
@@ -25,6 +26,18 @@
     public final Object extra;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The composable call chosen by the constructor, holding every argument except the composer
+     * and the changed flags.
+     */
+    private final BoundCall call;
+
+    /**
+     * A composable call that still needs its composer and its changed flags.
+     */
+    private interface BoundCall {
+        void invoke(d2.s_2 composer, int flags);
+    }
 
     /**
      * Selects kind 0; parameters follow the argument order of confirmDialog.
@@ -32,6 +45,8 @@
     public ScreenInvoker(String label, String content, String detail, boolean enabled, boolean checked,
             kb.a_2 onAction, kb.a_2 extra, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.call = (composer, flags) -> ScreenComposables.confirmDialog(label, content, detail, enabled, checked,
+                onAction, extra, composer, flags, defaultFlags);
         this.label = label;
         this.content = content;
         this.detail = detail;
@@ -50,6 +65,8 @@
     public ScreenInvoker(String label, kb.a_2 onAction, p2.r_2 content, ButtonStyle detail, boolean enabled,
             boolean checked, c3.g_2 extra, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.call = (composer, flags) -> AppButtons.appButton(label, onAction, content, detail, enabled, checked,
+                extra, composer, flags, defaultFlags);
         this.label = label;
         this.onAction = onAction;
         this.content = content;
@@ -63,32 +80,10 @@
 
     @Override
     public final Object k(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    String content = (String) this.content;
-                    String detail = (String) this.detail;
-                    kb.a_2 extra = (kb.a_2) this.extra;
-                    d2.s_2 composer = (d2.s_2) o;
-                    // changedFlags | 1 forces the low bit on before d2.b_2.G runs: 6 becomes 7,
-                    // and 7 stays 7.
-                    int flags = d2.b_2.G(this.changedFlags | 1);
-                    ScreenComposables.confirmDialog(label, content, detail, enabled, checked, onAction, extra, composer,
-                            flags, defaultFlags);
-                    break;
-                }
-            default:
-                {
-                    p2.r_2 modifier = (p2.r_2) this.content;
-                    ButtonStyle style = (ButtonStyle) this.detail;
-                    c3.g_2 icon = (c3.g_2) this.extra;
-                    d2.s_2 composer = (d2.s_2) o;
-                    int flags = d2.b_2.G(this.changedFlags | 1);
-                    AppButtons.appButton(label, onAction, modifier, style, enabled, checked, icon, composer, flags,
-                            defaultFlags);
-                    break;
-                }
-        }
+        d2.s_2 composer = (d2.s_2) o;
+        // changedFlags | 1 forces the low bit on before d2.b_2.G runs: 6 becomes 7, and 7 stays 7.
+        int flags = d2.b_2.G(this.changedFlags | 1);
+        call.invoke(composer, flags);
         return wa.z_2.a;
     }
 }
